The short video feed asks for its next page only when the viewer lands on the last loaded video, so a fast swiper hits the end and has to wait. Request the next page earlier, without the load-more footer, once three or fewer videos remain below the current one. Hosts should be able to choose that number through an Int `preload_count` fragment argument, with 0 keeping today's timing. Early loading must not send overlapping load-more requests, must not keep asking after an empty page, and must never let a late response disturb a refresh that started after it.

The paging callback has one trigger for more data. When a new page is selected and `isBottom` is true, it calls `loadData()`, which starts the footer animation, increments `page` and sends the request. Nothing is requested while the viewer is still one or two videos away from the end, so the request starts at the moment its result is already needed.

Take a list of ten videos. Selecting positions 6, 7 and 8 requests nothing today, because `isBottom` is presumably true only for position 9. At position 9 the request for page 2 goes out, and the viewer can swipe no further until it returns. With a count of three, position 6 leaves 9 - 6 = 3 videos below it, so the request starts there and has three more swipes in which to finish. Position 5 leaves four and still requests nothing.

The early request should not look like a manual load-more. Calling `loadData()` from an earlier position would run `autoLoadMoreAnimationOnly()` and show a footer under a video that has others below it. I therefore keep `loadData()` as the path with the footer and add `prefetchNextPage`, which decides silently whether to request. Both end in `requestNextPage`, so the counter is still incremented in a single place.

The larger part of the work is concurrency. Today every call to `loadData()` increments `page` and sends a request, whether or not another one is pending. With a wider trigger window that would go wrong quickly: positions 6, 7, 8 and 9 could ask for pages 2, 3, 4 and 5 before the first answer arrives, and an empty answer or a failure would then decrement a counter that has moved on. A flag, `isRequestRunning`, closes that gap, and both load-more paths respect it.

`loadData()` needs care when the flag is set. If the viewer reaches position 9 while the early request for page 2 is still running, they are now waiting for it, so the footer should appear even though no second request is sent. For that reason the animation call stays ahead of the check. The running request's `onEnd` calls `finishLoadMore()` and stops the footer, and the same holds when the running request is a refresh.

A refresh must not be blocked by the flag. `refreshData()` is public, and the program calls it directly on an instance created with `newInstance(null)`, so it has to send its request every time, as it does now. That means a refresh can start while an early load-more is pending, and the response handling has to cope with that overlap.

The present handling does not cope. The success branch tests `page == 1` when the response arrives. If page 2 is pending and a refresh sets `page` to 1, the page 2 response finds the counter at 1 and is treated as a first page, so it replaces the list. The refresh response later replaces it again, but if the refresh fails, the feed is left starting with page 2. Early loading makes this overlap more likely, so it belongs in the same change.

I solve it by numbering the requests. `requestList` increments `requestSerial` and keeps its own value in `serial`, and each callback compares the two. In the same example the load-more holds 2 and the refresh takes 3, so the page 2 response sees 2 against 3 and leaves the adapter alone. I considered capturing only the requested page number, but that would merely append the old page 2 to a list that is about to be replaced, and it could not tell two refreshes apart.

Failures and endings need the same comparison. An overtaken load-more that fails must not decrement `page`, because the counter then belongs to the newer request. Its `onEnd` must not clear the flag or stop the spinner of a refresh that is still running. The calls to `super.onFail(e)` and `super.onEnd(call)` remain unconditional, so whatever the base callback does on those events still happens.

Once the number matches, the existing `page == 1` test can stay. Load-more waits while a request runs and a refresh takes a new number, so within this class `page` cannot have moved since the matching request was built. The comment that says the counter is read on arrival rather than on sending would mislead after this change, so I rewrite it.

The end of the feed is the next edge case. An empty later page restores the counter, so the next request asks for the same page again. That is reasonable on the last video, but with early loading every selection near the end would repeat a request that has just come back empty. I record that in `isEndReached`, and only `prefetchNextPage` looks at it. Reaching the last video still asks, as it does today, and a non-empty page or a refresh clears the flag. A failed request does not set it, so the next swipe within range can try again.

The count comes from the fragment arguments, in the same way as `index`. `newInstance` keeps its signature, and a null bundle or a missing key gives three. A negative value is raised to 0, and 0 leaves only the request on the last page. The default does change the timing for existing hosts, and that is the point of the work. One consequence is that two refreshes in quick succession now count as one: the first response is ignored and the second one decides the list.

Two things remain to be checked on a device. If the base callback shows a message or a loading indicator for each request, it will also do so for an early one, and I would not suppress it without seeing how it looks. The layout manager also probably reports no selection for the very first video, in which case early loading begins with the first swipe. That is harmless, because a one-swipe list then goes through the `isBottom` path.

Tests should pin the boundary first: with ten items and the default count, selecting position 5 sends nothing and selecting position 6 asks for page 2 without the footer. Selecting position 9 while that request runs should start the footer and send nothing more. An empty page 2 should stop requests from positions 7 and 8 but not from 9. Finally, a page 2 response that arrives after a refresh has started should leave the list, the counter and the refresh spinner untouched, whether it succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically paged feed of short videos, fetched page by page from the server and played
  * one at a time with Jzvd. The paging layout manager's callbacks drive playback: selecting a page
- * sets the image scaling, starts the video in the first attached child and, at the bottom, asks
- * for the next page; releasing the playing page or detaching its view stops playback. Refresh and
- * load-more both go through requestList, which shares the page counter with them and either
- * replaces the adapter's data on page 1 or appends to it. Taps on an item's buttons open a
+ * sets the image scaling, starts the video in the first attached child and asks for the next page,
+ * silently when only a few videos remain below and with the footer animation at the bottom;
+ * releasing the playing page or detaching its view stops playback. Refresh and load-more both go
+ * through requestList, which shares the page counter with them, ignores responses overtaken by a
+ * newer request and either replaces the adapter's data on page 1 or appends to it. Load-more runs
+ * one request at a time, while a refresh is always sent. Taps on an item's buttons open a
  * profile, chat, report screen, call dialogs or a follow toggle, and the view model's follow
  * result is written back to every item from that user and broadcast.
  */
@@ -47,7 +49,34 @@
      * any video.
      */
     private var isJustCreated = true
+    /**
+     * Largest number of videos below the current one at which the next page is requested early.
+     * Set from the "preload_count" argument in initAll.
+     */
+    private var preloadCount = DEFAULT_PRELOAD_COUNT
+    /**
+     * True from the moment a list request is sent until the newest one ends. Load-more waits for
+     * it, a refresh does not.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set when a later page comes back empty, so that early requests stop asking for it again.
+     * Reaching the last video still asks. A refresh or a page with items clears it.
+     */
+    private var isEndReached = false
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been overtaken.
+     */
+    private var requestSerial = 0
     companion object {
+        /**
+         * Key of an optional Int argument: how many videos may remain below the current one when
+         * the next page is requested. 0 waits until the last video is reached.
+         */
+        const val ARG_PRELOAD_COUNT = "preload_count"
+        private const val DEFAULT_PRELOAD_COUNT = 3
+
         fun newInstance(bundle: Bundle?): ShortVideoFragment {
             return ShortVideoFragment().apply { arguments = bundle }
         }
@@ -70,6 +99,9 @@
 
     override fun initAll() {
         index = arguments?.getInt("index") ?: 0
+        // A negative count is treated as 0, which leaves only the request on the last page.
+        preloadCount = (arguments?.getInt(ARG_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT)
+            ?: DEFAULT_PRELOAD_COUNT).coerceAtLeast(0)
         // This layout manager reports page events through setOnViewPagerListener, which is what
         // drives playback below.
         var layoutManager = RecyViewLayoutManager(requireActivity(), RecyclerView.VERTICAL)
@@ -116,9 +148,12 @@
                 if (mCurrentPosition == position) {
                     return
                 }
-                // Reaching the last page asks for the next one while the current page still plays.
+                // Reaching the last page asks for the next one with the footer animation; shortly
+                // before that it is requested silently. The current page still plays meanwhile.
                 if (isBottom){
                     loadData()
+                } else {
+                    prefetchNextPage(position)
                 }
                 // Playback starts before mCurrentPosition is stored; autoPlayVideo always plays
                 // the view at child 0, not the view at position.
@@ -352,8 +387,10 @@
     }
 
     fun refreshData(){
-        // Resetting to 1 makes requestList replace the adapter's data instead of appending.
+        // Resetting to 1 makes requestList replace the adapter's data instead of appending. The
+        // request is sent even while another one runs, whose response is then ignored.
         page = 1
+        isEndReached = false
         requestList()
     }
 
@@ -363,14 +400,42 @@
         super.onDestroy()
     }
     fun loadData() {
+        // The animation starts even when a request is already running, because the viewer is then
+        // waiting for that one; its onEnd stops the animation.
+        srl?.autoLoadMoreAnimationOnly()
+        if (isRequestRunning) {
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page without the footer animation when at most preloadCount videos remain
+     * below the given position.
+     */
+    private fun prefetchNextPage(position: Int) {
+        if (isRequestRunning || isEndReached) {
+            return
+        }
+        val remaining = (adapter.data?.size ?: 0) - 1 - position
+        if (remaining <= preloadCount) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
         // page is increased before the request and rolled back if the page comes back empty or
         // the request fails.
-        srl?.autoLoadMoreAnimationOnly()
         page++
         requestList()
     }
 
     private fun requestList(){
+        // The callbacks below compare their own number with the newest one to find out whether
+        // another request has been sent since.
+        requestSerial++
+        val serial = requestSerial
+        isRequestRunning = true
         // The page value is read at the moment the request is built.
         var api = VideoListApi().setPage(page)
         EasyHttp.post(this)
@@ -378,9 +443,14 @@
             .request(object : HttpCallback<HttpBaseData<MyVideoListBean>>(this) {
                 override fun onSucceed(result: HttpBaseData<MyVideoListBean>?) {
                     val list = result?.data?.list
-                    // The page check below reads the counter when the response arrives, not when
-                    // the request was sent.
                     requireActivity().runOnUiThread {
+                        // A newer request decides what the list shows, so this response is
+                        // dropped.
+                        if (serial != requestSerial) {
+                            return@runOnUiThread
+                        }
+                        // page is still the one this request asked for: load-more waits while a
+                        // request runs, and a refresh takes a new number.
                         if (page == 1) {
                             // An empty first page clears the list and shows the empty layout
                             // instead of keeping old items.
@@ -394,9 +464,11 @@
                             if (list == null || list.size == 0) {
                                 // An empty later page undoes the increment, so the next load-more
                                 // asks for the same page again; a failed request is undone in
-                                // onFail.
+                                // onFail. Early requests pause until there is something new.
                                 page--
+                                isEndReached = true
                             } else {
+                                isEndReached = false
                                 adapter.addData(list)
                             }
                         }
@@ -406,16 +478,22 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     // Page 1 is never decremented, so a failed refresh keeps the counter at 1; a
-                    // failed load-more from 2 to 3 goes back to 2.
-                    if (page > 1) {
+                    // failed load-more from 2 to 3 goes back to 2. An overtaken request leaves the
+                    // counter to the newer one.
+                    if (serial == requestSerial && page > 1) {
                         page--
                     }
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    // The newer request is still to end and stops the spinners itself.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    isRequestRunning = false
                     // onEnd runs after success or failure, so both the refresh and load-more
-                    // spinners are always stopped.
+                    // spinners are always stopped by the newest request.
                     srl?.finishRefresh()
                     srl?.finishLoadMore()
                 }
